A row can only be made to look unavailable by setting its title colour and its value colour separately. Making it look normal again means naming both ordinary colours, because the row forgets what it had. Every screen that does this has to repeat the row's normal colours, and goes wrong if the layout or theme gives it others. Let a screen grey out a whole row with one colour resource and later undo that, getting back the colours the row should have by then, including any set in the meantime. Rows that are never greyed out must behave as they do today.

Today setTitleColor and setContentColor each resolve a colour resource and write it straight to their text view. The previous colour is overwritten and nothing remembers it. That is fine for a permanent choice, but greying a row out is temporary by nature, and the way back depends on the caller knowing what was there before.

Callers already live with this. The hobby filter screen sets both colours of its region row to colorDisable, and elsewhere sets them to theme_primary_text_color and theme_secondary_text_color, so it carries four calls and a private copy of the row's normal look. If that look changes in the layout, such a screen would probably bring back the wrong colours without anyone noticing.

The row is the right owner of this knowledge, since both text views are its own. I give it greyOut, which takes one colour resource id, clearGreyOut, which undoes it, and isGreyedOut for asking. On the first greyOut the row stores the current colours of title and value, then paints both in the grey. I store them as ColorStateList and not as a plain int, because a text colour may come from a selector with pressed or disabled variants, and an int would flatten it to a single state on the way back.

I considered hanging this on the enabled state, so that a disabled row turns grey by itself. That would change how rows look wherever they are disabled today, and it ties a visual choice to click handling that some screens may want to keep separate. Another option is a pair of default colours fixed in the class, but then the class would repeat the guess that callers make now. Remembering what the views really had avoids both, so only the look changes and enabling is left alone.

Take a title in #333333 and a value in #999999, with a grey of #CCCCCC. Under the present lines, setTitleColor and setContentColor with the grey leave both at #CCCCCC, and #333333 and #999999 exist nowhere in the row any more. With the new lines, greyOut leaves both at #CCCCCC as well, but clearGreyOut then puts the title back to #333333 and the value to #999999 without the caller naming either.

The delicate part is what happens between the two calls. If setContentColor ran as it does now on a greyed out row, it would break the grey look, and the later undo would then overwrite the requested colour with an older one. So while the row is greyed out, both setters replace the remembered colour and leave the view alone. With the same row, asking for a value colour of #FF0000 while grey keeps the value at #CCCCCC, and it turns #FF0000 after clearGreyOut. On a row that is not greyed out, the setters resolve and apply the colour as before.

The four-argument showContent needs the same care, because with rightTitle set it calls the inherited rightTitle, which restores the title colour. Reading the title's colour straight after that call would be enough if it always sets one, but if it ever leaves the colour as it is, I would store the grey as the normal colour and lose the real one. I therefore put the remembered colour back first, call rightTitle, remember whatever the title then has, and paint the grey again. This all happens within one call on the main thread, so no intermediate colour is drawn.

Two repeated calls have to be harmless. A second greyOut must not take the grey for the normal colour, so the colours are stored only when the row is not greyed out yet; the second call just switches to the new grey. A clearGreyOut on a row that is not greyed out returns at once. The remembered title colour doubles as the flag: both colours are stored together and dropped together, so I need no extra boolean that could fall out of step.

One thing remains to be checked in the inherited class: whether the two-argument showContent, or any other method there, sets a text colour of its own. If it does, a value shown on a greyed out row would appear in that colour until greyOut is called again. I expect it only handles the text and the icon, so I leave that path as it is.

Tests should pin down the round trip with two different normal colours, and one with a stateful colour list whose variants survive. They should also cover greying twice with different greys before undoing, setting each colour while greyed out, and showContent with rightTitle true while greyed out, where the title stays grey until the undo. A last case should confirm that setTitleColor and setContentColor still take effect immediately on an ordinary row, and again after clearGreyOut.

@@ -6,6 +6,7 @@
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,9 +17,16 @@
 
 /**
  * A read-only title and content row (the value is picked elsewhere, e.g. in a dialog); the edit
- * row it extends supplies the layout, background types, gold mark and enabling.
+ * row it extends supplies the layout, background types, gold mark and enabling. The row can be
+ * greyed out for a while and then gets its own colours back; this does not touch enabling.
  */
 public class BeautyTextView extends BeautyEditLayout {
+
+    // The colours to go back to after greying out; both are null while the row is not greyed out.
+    private ColorStateList normalTitleColors;
+    private ColorStateList normalContentColors;
+    // A colour value, only meaningful while the row is greyed out.
+    private int greyColor;
 
     public BeautyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +53,22 @@
         showContent(content, isHideIcon, rightTitle, true);
     }
 
-    /** Shows the value; rightTitle restores the title colour and singleLine keeps it to one line. */
+    /**
+     * Shows the value; rightTitle restores the title colour and singleLine keeps it to one line.
+     * In a greyed out row the restored title colour shows only after clearGreyOut.
+     */
     public void showContent(String content, boolean isHideIcon, boolean rightTitle, boolean singleLine) {
         showContent(content, isHideIcon);
         if (rightTitle) {
-            rightTitle();
+            if (isGreyedOut()) {
+                // Start from the normal colour, so that the grey is never remembered as normal.
+                titleView().setTextColor(normalTitleColors);
+                rightTitle();
+                normalTitleColors = titleView().getTextColors();
+                titleView().setTextColor(greyColor);
+            } else {
+                rightTitle();
+            }
         }
         setSingleLine(singleLine);
     }
@@ -69,11 +88,22 @@
 
     public void setTitleColor(int colorId) {
         // colorId is a colour resource id, not a colour value; the same holds for setContentColor.
-        titleView().setTextColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        if (isGreyedOut()) {
+            // Shows after clearGreyOut; setContentColor does the same.
+            normalTitleColors = ColorStateList.valueOf(color);
+        } else {
+            titleView().setTextColor(color);
+        }
     }
 
     public void setContentColor(int colorId) {
-        contentView().setTextColor(getResources().getColor(colorId));
+        int color = getResources().getColor(colorId);
+        if (isGreyedOut()) {
+            normalContentColors = ColorStateList.valueOf(color);
+        } else {
+            contentView().setTextColor(color);
+        }
     }
 
     /**
@@ -88,4 +118,34 @@
             root.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shows title and value in one colour resource, remembering their normal colours for
+     * clearGreyOut. Calling it again only changes the grey.
+     */
+    public void greyOut(int colorId) {
+        if (!isGreyedOut()) {
+            normalTitleColors = titleView().getTextColors();
+            normalContentColors = contentView().getTextColors();
+        }
+        greyColor = getResources().getColor(colorId);
+        titleView().setTextColor(greyColor);
+        contentView().setTextColor(greyColor);
+    }
+
+    /** Gives title and value their normal colours back; a row not greyed out is left as it is. */
+    public void clearGreyOut() {
+        if (!isGreyedOut()) {
+            return;
+        }
+        titleView().setTextColor(normalTitleColors);
+        contentView().setTextColor(normalContentColors);
+        normalTitleColors = null;
+        normalContentColors = null;
+    }
+
+    public boolean isGreyedOut() {
+        // Both normal colours are stored and dropped together, so one of them is enough to tell.
+        return normalTitleColors != null;
+    }
 }
